When the tracking data is refreshed, the request should carry the postback params of the last response. Today they get lost: if a second refresh starts while the first is still in flight, or follows a failed request, it sends empty params, as if the order had never been loaded. The params of one tab can also be sent with a refresh for another tab.

Each refresh should send the params from the last tracking response received for its own tab, whatever loading or failure came in between. The loading, success and error states that observers receive should stay as they are.

The cause sits at the top of refreshCrystal. It reads postbackParams out of crystalResponseData.value and falls back to an empty string when any link in that chain is null. The very next statement sets crystalResponseData to a loading state built with no arguments. So the stream that observers watch is also the only memory of the params, and refreshCrystal wipes that memory each time it runs.

For a single refresh that succeeds, this works, because the read happens before the overwrite and the success brings a new payload. It breaks as soon as two refreshes overlap. Suppose the last response for tab "A" held "p1". The first refresh reads "p1" and sets the loading state. A second refresh before the response arrives finds a loading value with no payload, so it sends "". With the params kept apart from the stream, both requests send "p1".

A failure has the same effect and lasts longer. onFailure sets crystalResponseData to an error built only from the message, so the payload is gone until some later refresh succeeds. After "p1" and one failed refresh, the next request sends "" today and should send "p1". The comment on onFailure says that failures of fetchCrystalActions land there too, so even a failed action can make the next refresh forget its params.

The third gap is that the read ignores tabID. If the current payload came from tab "A" and the caller refreshes tab "B", the request for "B" carries the params of "A". The value is read from orderDetails, so it probably describes one order and means nothing for another. Whether a single repository instance really serves several tabs still has to be checked in the callers, but the method signature allows it. Once the params outlive the payload, it matters more that they go back only to the tab they came from.

I considered passing the old payload into the loading and error states, so that the existing read would keep working. That would change what observers receive: a screen that checks for data in an error state could start to behave differently. It would also still mix up tabs. A private map from tab ID to params leaves the stream alone and solves both problems.

The map needs to know which tab a response belongs to, and the class-level callback is not told that. A field holding the most recently requested tab would be wrong when refreshes for "A" and "B" overlap, since the response for "A" would be stored under "B". So refreshCrystal hands the fetcher a small CrystalActionCallback created for that request, which captures tabID. It stores the params when the response is a CrystalResponseV2 and then delegates to the repository's own onSuccess or onFailure, so publishing stays in one place.

The order inside that callback matters. Assigning LiveData.value notifies active observers synchronously, and an observer could call refreshCrystal straight away. The params therefore have to be stored before the result is passed on. Otherwise such a nested refresh would send the params from the response before.

A response without params is a case of its own. Today a payload whose postbackParams is null leads to "" in the next request, and I keep that by storing "" for the tab. If I skipped the store instead, a tab that went from "p1" to a response with no params would keep sending "p1", although the latest response no longer holds it. A tab with no entry in the map also sends "", so the first request for a tab is the same as before. A failure touches no entry.

When two refreshes for the same tab overlap, the response that arrives last decides the stored params. That same arrival also decides the payload in crystalResponseData, so after a success the two agree. Dropping answers from superseded requests would be a different change in behaviour, and I leave it out.

Threading needs no lock. refreshCrystal assigns crystalResponseData.value and so already has to run on the main thread, and onFailure does the same. The success path publishes to the same stream and is presumably bound by the same rule. The map is used only from refreshCrystal and its callback, so a plain mutable map is enough. It grows by one short string per tab for the life of the repository, which is negligible.

There is one compatibility point. crystalResponseData is a public MutableLiveData, so other code could in principle assign a payload to it directly, and refreshCrystal would no longer pick up params from such a payload. Writing to it from outside would bypass the repository, so it is probably not done, but a search for such assignments is worthwhile. Several comments also have to follow the new behaviour: the file header, which says that refreshCrystal reads the current payload and that the class is itself the tracking callback, and the explanation above the read. The comment on onFailure should say that stored params survive.

A test needs a fake fetcher that records the postbackParams argument and keeps each callback. After a success for "A" with "p1", it should call refreshCrystal("A", ...) twice without answering and expect "p1" both times. It should then fail one request and expect "p1" again. A refresh of "B" at that point should send "", and once "B" has answered with "q1", interleaved refreshes should give "p1" for "A" and "q1" for "B". A response with null params should bring "A" back to "". Finally, the test should check that crystalResponseData still goes through loading and then success or error, so that the change stays confined to the request.

@@ -1,10 +1,12 @@
 /*
  * Implements the repository by passing each request to CrystalDataFetcher and turning callback
- * results into LiveData values. The class is itself the callback for the tracking data, for
- * actions and for instruction sends. So onSuccess picks a stream by runtime type, and the failure
- * handlers map errors to Resource.error. Claim, delivery and masked-number calls use anonymous
- * callbacks instead. refreshCrystal reads the current payload before replacing it with a loading
- * state, so the postback params of the last response carry into the next request.
+ * results into LiveData values. The class is itself the callback for actions and for instruction
+ * sends. Tracking data arrives through a callback made for each refresh, which stores the postback
+ * params of the response under its tab ID and then passes the result on to the class. So onSuccess
+ * picks a stream by runtime type, and the failure handlers map errors to Resource.error. Claim,
+ * delivery and masked-number calls use anonymous callbacks instead. refreshCrystal takes the
+ * postback params from that per-tab store, so a loading or error state between two requests does
+ * not lose them.
  */
 package crystal.tracking.repository
 
@@ -48,6 +50,15 @@
     val callMaskingData = MutableLiveData<CallMaskingData?>()
     val trackingMessageData = MutableLiveData<MqttCrystalTrackingMessagePayload?>()
     val actionItemData = MutableLiveData<ActionItemData?>()
+
+    /**
+     * Postback params of the last tracking response, by tab ID. They are kept apart from
+     * crystalResponseData because its loading and error states hold no payload to read them from.
+     * An empty string means that the last response for the tab had no params. Like the fields
+     * written through .value, this map is only used on the main thread.
+     */
+    private val postbackParamsByTab = mutableMapOf<String, String>()
+
     override fun observeCallMasking(): LiveData<CallMaskingData?> {
         return callMaskingData
     }
@@ -89,10 +100,32 @@
 
     /**
      * Failures from both fetchCrystalData and fetchCrystalActions end up here, and they are
-     * reported only on crystalResponseData.
+     * reported only on crystalResponseData. The error state replaces the payload there, but the
+     * stored postback params are left alone, so the next refresh of a tab still sends them.
      */
     override fun onFailure(e: Throwable?) {
         crystalResponseData.value = Resource.Companion.error<CrystalResponseV2>(e?.message)
+    }
+
+    /**
+     * Callback for one tracking request. It ties the response to the tab that asked for it, which
+     * the class-level onSuccess cannot do when refreshes of different tabs overlap.
+     */
+    private fun trackingCallback(tabID: String): CrystalActionCallback {
+        return object : CrystalActionCallback {
+            override fun onSuccess(resp: Serializable) {
+                // The params are stored before the result is published, because setValue notifies
+                // observers at once and one of them may start the next refresh.
+                if (resp is CrystalResponseV2) {
+                    postbackParamsByTab[tabID] = resp.orderDetails?.postbackParams ?: ""
+                }
+                this@CrystalTrackingRepositoryImpl.onSuccess(resp)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                this@CrystalTrackingRepositoryImpl.onFailure(e)
+            }
+        }
     }
 
     override fun onSendInstructionsFail(e: Throwable?) {
@@ -167,10 +200,12 @@
         canShowAppRating: Boolean,
         interactionSource: String
     ) {
-        // This must be read before the loading state below overwrites the value. For example, if
-        // the last payload held postback params "p", the next request sends "p". On the first
-        // call, or when no payload exists, it sends "".
-        val postbackParams = crystalResponseData.value?.data?.orderDetails?.postbackParams ?: ""
+        // The params come from the last tracking response of this tab, not from the current value
+        // of crystalResponseData, which has no payload during a refresh or after a failure. For
+        // example, if the last response for this tab held postback params "p", every request
+        // sends "p" until the next response arrives, even if one of them fails. On the first call
+        // for a tab, or when its last response held no params, it sends "".
+        val postbackParams = postbackParamsByTab[tabID] ?: ""
         crystalResponseData.value = Resource.Companion.loading()
         val curAppRatingRatedVersion = Prefs.getInt(
             "app_rating_dismiss_version",
@@ -187,7 +222,7 @@
             hasUserRatedCurrentVersion,
             interactionSource,
             postbackParams,
-            this
+            trackingCallback(tabID)
         )
     }
 
